Rows in the message list cannot be interacted with. The screen shows each message with a read or unread icon, but tapping or long-pressing a row does nothing. The hosting screen therefore cannot open a message, mark it as read or offer actions on it. The adapter should let the screen register for taps and long presses on a row. Each one should report which message was touched and at what position. The screen should also be able to fetch the message at a position. Existing use, creating the adapter, clearing it and setting a list, must keep working unchanged.

The adapter today is display only. onCreateViewHolder inflates message_item and wraps it in MyMessageViewHolder. That holder only looks up tv_time and tv_content. onBindViewHolder fills in the formatted time, the HTML-rendered content and a leading drawable that depends on isRead(). No listener is attached anywhere. The read and unread icons suggest that reading a message is a real state, yet the user has no way to act on a row from this list.

The list itself is private (messageEntities) and can be swapped by setDataList or emptied by claer. So even if the activity put a listener on the RecyclerView by hand, it would have no clean way to map a touched row back to its MessageEntity. The activity creates the adapter with its own context, calls claer and then setDataList with the list from the response. It holds the list only indirectly through the response object.

I want a small callback interface nested in the adapter. It has two methods: one for a tap and one for a long press. Each receives the MessageEntity and its adapter position. The long-press method returns a boolean, so the host decides whether it consumed the gesture, which matches the View.OnLongClickListener contract. A setter stores the listener in a field. A public getItem(position) lets the host look up a message later, for example after a dialog closes, without keeping its own copy of the list.

I considered where to hook up the views. One choice is setting listeners in onBindViewHolder with the bound position captured in a closure. The code itself points away from that: onBindViewHolder runs on every rebind, and a captured position goes stale once the data changes. So I attach the listeners once, in the MyMessageViewHolder constructor, on the root item view. At the moment of the click they read getAdapterPosition(). MyMessageViewHolder is a non-static inner class, so it can reach both the listener field and messageEntities directly, without any extra plumbing.

The edge cases come from the notify calls. setDataList and claer both call notifyDataSetChanged. Between that call and the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. A tap that lands in that window must be ignored and must not index the list with -1. I also check the position against messageEntities.size(). That covers a tap that races a claer, where the list is already empty but the holder is still on screen. When no listener is set, a tap does nothing and a long press returns false. That equals today's behaviour, so hosts that never register a listener see no difference.

Take an example. The list holds three messages and the user taps the second row. Today nothing happens at all. With the new code, getAdapterPosition() gives 1, the check passes (1 is within a size of 3), and onMessageClick receives messageEntities.get(1) and 1. Now say the user long-presses a row right after claer has emptied the list. Today that also does nothing. With the new code, the position is NO_POSITION or at least 0 with a size of 0, so the handler returns false and the system is free to treat the press normally.

Whether a tap on the content text reaches the item view depends on the layout. tv_content gets its text through Html.fromHtml and setText, which does not make the TextView clickable on its own. So clicks on it probably fall through to the row root. If message_item marks the text as clickable, that still has to be checked, but nothing in the adapter changes that.

No existing signature changes. The constructor, setDataList, claer, onCreateViewHolder, onBindViewHolder and getItemCount stay as they are. The read and unread icon logic is untouched, and the activity's calls compile and behave exactly as before. The header comment describes the adapter's job, so I extend it to say that rows now report taps and long presses. The note about setDataList keeping the caller's list by reference stays true. The interface and its methods are public because the activity has to implement them, so their names are part of the new API.

A test should pin down a few things. With no listener, clicking a bound item view changes nothing, and a long press returns false. With a listener, clicking the holder at position 1 of a three-item list delivers the second entity and position 1. The long-press return value is passed through unchanged. After claer, a click on a still-attached holder does not call the listener. getItem(position) should return the same object that onBindViewHolder used for that position.

@@ -2,7 +2,9 @@
  * Shows the user's messages in a RecyclerView, one row per MessageEntity. Each row gets a
  * formatted creation time, the message content rendered from HTML markup, and a leading icon
  * chosen by whether the message has been read. setDataList and claer both notify, so the screen
- * follows each replacement or clearing of the list.
+ * follows each replacement or clearing of the list. Taps and long presses on a row are reported
+ * to an optional listener together with the touched message and its position, so the hosting
+ * screen can open a message or offer actions on it.
  */
 package com.jalneza.chineseapp.adapter.message;
 
@@ -26,9 +28,29 @@
 public class MyMessageAdapter extends RecyclerView.Adapter<MyMessageAdapter.MyMessageViewHolder> {
     private List<MessageEntity> messageEntities = new ArrayList<>();
     private Context context;
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Receives taps and long presses on message rows.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(MessageEntity message, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onMessageLongClick(MessageEntity message, int position);
+    }
 
     public MyMessageAdapter(Context applicationContext) {
         this.context = applicationContext;
+    }
+
+    /**
+     * Sets the listener for row taps and long presses; null stops reporting them.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
+        this.onMessageClickListener = onMessageClickListener;
     }
 
     /**
@@ -42,6 +64,13 @@
     public void claer() {
         this.messageEntities.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the message shown at the given adapter position.
+     */
+    public MessageEntity getItem(int position) {
+        return messageEntities.get(position);
     }
 
     @Override
@@ -87,6 +116,31 @@
             super(view);
             tv_time = (TextView) view.findViewById(R.id.tv_time);
             tv_content = (TextView) view.findViewById(R.id.tv_content);
+
+            // Listeners are attached once; the position is read at click time so it stays correct
+            // after the list is replaced or cleared.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onMessageClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= messageEntities.size()) {
+                        return;
+                    }
+                    onMessageClickListener.onMessageClick(messageEntities.get(position), position);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onMessageClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= messageEntities.size()) {
+                        return false;
+                    }
+                    return onMessageClickListener.onMessageLongClick(messageEntities.get(position), position);
+                }
+            });
         }
     }
 
